The rewarded-ad logs are hard to use when a video fails to appear. Two managers with different ad units write under the same "RewardedAd" tag, so their lines cannot be told apart. A failed load logs only the SDK error text, with no failure count and no retry delay. `callback_loadADError` drops the error it receives. Resets and expiry drops leave no trace of the state they discard. Every log line should say which ad unit it belongs to, and each decision point should record the state and numbers behind it. Nothing the script layer receives may change.

The manager keeps one rewarded ad loaded. A once-a-second timer counts `mDelaySeconds` down, `load` backs off after failures, and `show` either displays the held ad or sets `mAutoShow` and opens a wait overlay. The program creates two managers, one initialised with a countdown of 35 and one with 25. They hold different ad unit IDs, and both log with `Log.d(TAG, ...)`, where `TAG` is the single static "RewardedAd". Lines such as "Ad was loaded." or "check_ad_status delay seconds ... 12" therefore could come from either manager. With both timers ticking every second the output interleaves, and you cannot work out which unit is stuck.

The messages also leave out the numbers that drive the behaviour. `onAdFailedToLoad` logs `loadAdError.toString()` and then silently moves `mLoadFailedCnt` and `mDelaySeconds` into the 60, 300 or 900 tier. Nobody can read from the log when the next attempt will happen. `callback_loadADError` receives the error string and ignores it; it logs just "callback_loadADError". `reset` clears five fields and logs nothing. Whether a reset came from a failure, an expiry, a show, or probably the dismiss path in `AdShowRunnable`, the state it threw away is lost. The expiry branches log "check_ad_status reset ..." and "show ad do_load_ad 1 ..." without the age that triggered them. By the time anything is logged, `reset` has already set `mLoadTM` to 0.

I want one private helper, `logd`, that writes under the same `TAG` with "[" + `mAdUnitID` + "] " in front. Every `Log.d` in the class then goes through it. I considered making the tag itself per instance, but `TAG` is a static final constant, and ad unit IDs are long. Putting them into the tag would make tag-based filtering worse and would break the file's one-constant convention. Keeping the tag fixed means existing logcat filters on "RewardedAd" still catch everything, and the prefix separates the units. `mAdUnitID` is "" until `init` runs, so an uninitialised manager logs with "[] " in front. That is harmless and even tells you `init` was skipped.

The second helper, `describeState`, returns a one-line summary: whether an ad is held, `mIsLoading`, `mAutoShow`, `mIsGetReward`, `mDelaySeconds`, `mLoadFailedCnt` and `mLoadTM`. It uses `String.format` with `Locale.US`, the same way `callback_PaidData` already does, so the digits stay ASCII. `Locale` is already imported, so no new import is needed. I call it at three points: the start of `reset`, the start of `load`, and the entry to `show`. Those are the moments where the whole state matters. Logging it on every tick would just duplicate the countdown line.

For load timing I add a field `mLoadStartTM`, set from `new Date().getTime()` when `load` sets `mIsLoading`. Both callbacks then log how many milliseconds the request took. That helps tell a slow network from an immediate rejection, and the field is used nowhere else. The failure callback logs the elapsed time, `loadAdError.getCode()`, whether a caller was waiting (`mAutoShow`, read before `reset` clears it), and the existing `toString()`. `getCode` belongs to the ads library the file already uses. After the backoff chain, a second line states the consecutive failure count and the countdown just chosen. `onAdLoaded` logs the elapsed time, the failure count it is about to zero, and whether it will show at once.

In the timer tick, the expiry test needs one small restructuring. I compute `ageMs` into a local, compare that local with 55 * 60 * 1000, and log before calling `reset`, so the age and the countdown are still intact. The comparison is the same one as before: a long difference against the int product 3,300,000. The comment above it, about resuming from the 6 set by `onAdLoaded`, stays true. The countdown and load-posted messages keep their meaning but gain the prefix and clearer wording. `show` gets the same treatment. Its expiry branch computes `ageMs` once and logs it before `reset`. The plain-show branch reuses that local to report how long the ad was held. The in-flight branch says it is only marking auto show.

The callbacks on the game thread log what they evaluate. `callback_GetReward` gives the 1 or 0 it sends, and `callback_PaidData` logs the exact `cmd` string passed to `evalString`. `callback_loadADError` finally includes its `error` argument. These runnables execute on the game thread, so I keep them to their captured parameters and do not call `describeState` there. `mAdUnitID` is written once in `init` before the timer starts, so reading it for the prefix from any thread is fine.

Take the third consecutive failure of a unit initialised with the test's empty ID. Today the log shows the error's JSON text and nothing more. With the change it shows "[] onAdFailedToLoad after N ms, code=C autoShow=false {...}", then the `reset` state line, then "[] onAdFailedToLoad: consecutive failures=3, next load in 60 ticks". On the sixth failure the last line reads "consecutive failures=6, next load in 900 ticks", because `mLoadFailedCnt > 5` selects 900.

Now take an ad that `onAdLoaded` accepted, with `mDelaySeconds` set to 6. Ticks do not decrement while an ad is held, so the countdown is still 6 when the ad expires. At a tick 3,300,001 ms after loading, the current code resets and logs "check_ad_status reset ...". The new code logs "[id] check_ad_status: dropping ad held for 3300001 ms, next load in 6 ticks", then the reset line with ad=true and the old `loadTM`. At exactly 3,300,000 ms nothing happens in either version, because the test is a strict greater-than.

No behaviour outside logging moves. The same evalString commands run in the same order, the fields change exactly as before, and the branches and thresholds are untouched. In `show`'s expiry branch, the log now comes before `reset` instead of after `do_load_ad`. That only reorders a log line relative to posted work. Comments that describe behaviour stay accurate. The `reset` javadoc still holds, and its new first line only reads state.

There are a few edge cases. `describeState` in `reset` runs on whatever thread called `reset`, so in principle it can read a field that the UI thread is changing. For a diagnostic line a slightly stale value is acceptable, and `show` already reads these fields the same way. `param` in the paid-data line may be a long JSON object. It is already built into `cmd`, so logging `cmd` adds no new formatting risk. `mLoadStartTM` starts at 0, but both callbacks can only fire after `load` has set it, so the elapsed value is always meaningful.

A test probably runs under Robolectric, given that it hands an activity to `init` and `show`. It could capture log output and check that every line under "RewardedAd" starts with "[" plus the ID passed to `init`, which is "[] " for the empty ID. It could also check that a `show` on a fresh manager logs a state line with "ad=false loading=false". The existing dismiss test through `AdShowRunnable` and `FullScreenCallback` should still pass untouched. It probably reaches `reset`, which now logs first and then clears the fields exactly as before.

@@ -49,13 +49,36 @@
      */
     private long mLoadTM = 0;
     private int mLoadFailedCnt = 0;
+    /**
+     * Epoch milliseconds at which the current request started; only read in the load callbacks
+     * to log how long the request took.
+     */
+    private long mLoadStartTM = 0;
+
+    /**
+     * Logs under TAG with the ad unit ID in front, so that the lines of several managers sharing
+     * this tag can be told apart.
+     */
+    private void logd(String msg) {
+        Log.d(TAG, "[" + mAdUnitID + "] " + msg);
+    }
+
+    /**
+     * One-line summary of the fields that drive loading and showing, for diagnostics only.
+     */
+    private String describeState() {
+        return String.format(Locale.US,
+                "ad=%b loading=%b autoShow=%b reward=%b delay=%d failed=%d loadTM=%d",
+                mRewardedAd != null, mIsLoading, mAutoShow, mIsGetReward,
+                mDelaySeconds, mLoadFailedCnt, mLoadTM);
+    }
 
     public void wait_close(AppActivity activity){
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 CocosJavascriptJavaBridge.evalString("window.ZYPlatformApi.CloseWait1()");
-                Log.d(TAG, "wait_close...............");
+                logd("wait_close: CloseWait1 sent");
             }
         });
     }
@@ -65,13 +88,13 @@
             @Override
             public void run() {
                 CocosJavascriptJavaBridge.evalString("window.ZYPlatformApi.OpenWait1()");
-                Log.d(TAG, "wait_loading...");
+                logd("wait_loading: OpenWait1 sent");
             }
         });
     }
 
     private void do_load_ad(Activity activity){
-        Log.d(TAG, "show do_load_ad wait_loading 。。。。。。 ...");
+        logd("do_load_ad: posting load to the UI thread");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +112,7 @@
      * closed. It leaves mDelaySeconds and mLoadFailedCnt untouched, so the retry backoff survives.
      */
     final void reset(AppActivity activity){
+        logd("reset: " + describeState());
         mRewardedAd = null;
         mIsLoading = false;
         mAutoShow = false;
@@ -109,7 +133,7 @@
                 else {
                     CocosJavascriptJavaBridge.evalString("window.ZYPlatformApi.getVideoReward(0)");
                 }
-                Log.d(TAG, "callback_GetReward: " + b_get);
+                logd("callback_GetReward: getVideoReward(" + (b_get ? 1 : 0) + ")");
             }
         });
     }
@@ -123,7 +147,7 @@
                 // {"a":1}).
                 String cmd = String.format(Locale.US, "window.ZYPlatformApi.getPaidData(%d, %s)", valueMicros, param);
                 CocosJavascriptJavaBridge.evalString(cmd);
-                Log.d(TAG, "callback_PaidData");
+                logd("callback_PaidData: " + cmd);
             }
         });
     }
@@ -133,7 +157,7 @@
             @Override
             public void run() {
                 CocosJavascriptJavaBridge.evalString("window.ZYPlatformApi.getVideoReward(0)");
-                Log.d(TAG, "callback_loadADError");
+                logd("callback_loadADError: getVideoReward(0) for " + error);
             }
         });
     }
@@ -146,6 +170,7 @@
         // fires at once.
         mAdUnitID = adId;
         mDelaySeconds = delaySeconds;
+        logd("init: first load countdown " + delaySeconds + " ticks");
 
         // Runs on the UI thread, like the load callbacks and show, so that the ad fields change on
         // one thread alone.
@@ -157,18 +182,20 @@
                     if (mDelaySeconds <= 0) {
                         reset((AppActivity)context);
                         do_load_ad((Activity)context);
-                        Log.d(TAG, "check_ad_status do_load_ad ...");
+                        logd("check_ad_status: countdown reached 0, load posted");
                     }
                     else{
-                        Log.d(TAG, "check_ad_status delay seconds ... " + mDelaySeconds);
+                        logd("check_ad_status: next load in " + mDelaySeconds + " ticks");
                     }
                 }
                 else if (mRewardedAd != null) {
                     // An ad held for more than 55 minutes is dropped; the countdown then resumes
                     // from the 6 set by onAdLoaded, so a fresh load starts about six ticks later.
-                    if ((new Date()).getTime() - mLoadTM > 55 * 60 * 1000) {
+                    long ageMs = (new Date()).getTime() - mLoadTM;
+                    if (ageMs > 55 * 60 * 1000) {
+                        logd("check_ad_status: dropping ad held for " + ageMs + " ms, next load in "
+                                + mDelaySeconds + " ticks");
                         reset((AppActivity)context);
-                        Log.d(TAG, "check_ad_status reset ...");
                     }
                 }
             }
@@ -189,11 +216,16 @@
 
     public void load(final Context context) {
         mIsLoading = true;
+        mLoadStartTM = (new Date()).getTime();
+        logd("load: requesting ad, " + describeState());
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, mAdUnitID, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, loadAdError.toString());
+                logd("onAdFailedToLoad after " + ((new Date()).getTime() - mLoadStartTM)
+                        + " ms, code=" + loadAdError.getCode()
+                        + " autoShow=" + AppRewardAdManager.this.mAutoShow
+                        + " " + loadAdError.toString());
 
                 // Checked before reset, which clears mAutoShow; only a caller that is waiting is
                 // told about the failure.
@@ -214,13 +246,17 @@
                 else {
                     mDelaySeconds = 60;
                 }
+                logd("onAdFailedToLoad: consecutive failures=" + mLoadFailedCnt
+                        + ", next load in " + mDelaySeconds + " ticks");
             }
 
             @Override
             public void onAdLoaded(final RewardedAd rewardedAd) {
                 // The mRewardedAd reference will be null until
                 // an ad is loaded.
-                Log.d(TAG, "Ad was loaded.");
+                logd("onAdLoaded after " + ((new Date()).getTime() - mLoadStartTM)
+                        + " ms, earlier failures=" + mLoadFailedCnt
+                        + " autoShow=" + AppRewardAdManager.this.mAutoShow);
                 AppRewardAdManager.this.wait_close((AppActivity)context);
                 AppRewardAdManager.this.mRewardedAd = rewardedAd;
                 AppRewardAdManager.this.mIsLoading = false;
@@ -238,6 +274,7 @@
     };
 
     public void show(Activity activity) {
+        logd("show: " + describeState());
         if ((mRewardedAd == null) && !mIsLoading) {
             reset((AppActivity)activity);
             // Set after reset, because reset clears mAutoShow; if the two were swapped, the ad
@@ -246,20 +283,21 @@
             wait_loading((AppActivity)activity);
 
             do_load_ad(activity);
-            Log.d(TAG, "show do_load_ad 2 ...");
+            logd("show: no ad and no load in flight, loading with auto show");
         }
         else if (mRewardedAd != null) {
-            if ((new Date()).getTime() - mLoadTM > 55 * 60 * 1000) {
+            long ageMs = (new Date()).getTime() - mLoadTM;
+            if (ageMs > 55 * 60 * 1000) {
+                logd("show: held ad is " + ageMs + " ms old, dropping it and reloading with auto show");
                 reset((AppActivity) activity);
                 mAutoShow = true;
                 wait_loading((AppActivity)activity);
 
                 do_load_ad(activity);
-                Log.d(TAG, "show ad do_load_ad 1 ...");
             }
             else {
                 do_show_ad(activity);
-                Log.d(TAG, "show ad ...");
+                logd("show: showing ad held for " + ageMs + " ms");
             }
         }
         else {
@@ -267,7 +305,7 @@
             // it up.
             mAutoShow = true;
             wait_loading((AppActivity)activity);
-            Log.d(TAG, "show wait_loading ...");
+            logd("show: load already in flight, waiting for it with auto show");
         }
     }
 }
